Adding a bookmark can store the wrong location. The confirmation popup names the row the user tapped, but the bookmark is chosen only after the popup closes, by looking up that row number in the list again. If the result list is refilled while the popup is open, a different location is saved, or the lookup fails. The bookmark should always be the location shown in the confirmation message.

Today the plus button's click handler reads the row position from the button tag. It builds the message from the item at that position and calls showPopup with the position as the request value. Besides the message and accents, the popup carries only that integer. When it is dismissed and confirmed, AddPopupDismissListener calls getRequest() and looks the position up again through getLocationListView().getAdapter().getItem(...). So the item is chosen at dismiss time, not at click time. The message the user confirmed was built from the list as it stood at click time. Nothing ties the two together except the assumption that the adapter's contents did not change in between.

That assumption is weak for a search dialog. Results are probably filled in when a search completes, and this dialog comes from SearchLocationDialogFragment. Take a list holding X at 0 and Y at 1. The user taps plus on row 1, and the popup reads "Y" plus the confirmation text. If the list is replaced meanwhile by Z at 0 and W at 1, confirming now stores W. If it is replaced by a single result, getItem(1) probably goes past the end of the list and throws instead of adding anything. Once the item is captured when the popup is shown, both cases store Y, which is what the user agreed to.

The fix I want is to resolve the item once, at the moment the popup is shown, and give it to the dismiss listener. I will do the lookup inside showPopup using the same adapter call the listener uses today. AddPopupDismissListener will get a constructor that takes the Item, and onDismiss will use that stored item. The click handler keeps its current signature and arguments, so showPopup's callers do not change. I considered storing the Item in the popup's arguments instead. Item is not known to be Parcelable or Serializable, though, and PopupDialogFragment is shared with other dialogs that only expect an integer request. Holding the item in the listener keeps the popup untouched. The listener already lives only as long as this fragment, so there is nothing extra to persist.

The request value still goes into the popup's extras unchanged, because PopupDialogFragment and check() may depend on it. Only the dismiss listener stops using it to find the item. Adding a constructor with a parameter to the listener is safe, because the class is private and built only in showPopup. Its superclass PopupDismissListener was already built through the implicit no-argument constructor, so super() still applies. The comment at the top of the class describes the position travelling back to the dismiss listener to find the item, and the comment inside onDismiss says getRequest returns the row used. Both become false and need rewriting.

A test should show the popup for row 1, then replace the adapter's contents, then confirm. It should check that createBookmark receives the code and areas of the original row-1 item. A second case should shrink the list to one entry before confirming and check that no exception is thrown and the original item is still stored. The plain path, with no change to the list, must still store the tapped item and call the result listener's change() once.

@@ -2,8 +2,9 @@
  * Reuses the location search dialog to add bookmarks. Each result row carries a plus button that
  * asks for confirmation in a popup. A confirmed choice is stored as a bookmark through the shared
  * DbAdapter, and then the caller's result listener is told of the change. The row position travels
- * from the button tag into the popup's request value and back to the dismiss listener, which uses
- * it to find the chosen item.
+ * from the button tag into showPopup, which looks up the chosen item at once and hands it to the
+ * dismiss listener, so a list refilled while the popup is open cannot change what gets stored. The
+ * position is still passed on as the popup's request value.
  */
 package com.velderex.openweather;
 
@@ -44,6 +45,10 @@
 		
 	
 	private void showPopup(String message, int[] accents, int request) {
+		// Takes the chosen item now, while the position still matches the list the message was
+		// built from, because the list may be refilled before the popup is dismissed.
+		Item item = (Item) getLocationListView().getAdapter().getItem(request);
+		
 		Bundle extras = new Bundle();
 		extras.putString("Message", message);
 		extras.putIntArray("Accents", accents);
@@ -51,7 +56,7 @@
 		
 		PopupDialogFragment frag = new PopupDialogFragment();
 		frag.setArguments(extras);
-		frag.setResultListener(new AddPopupDismissListener());
+		frag.setResultListener(new AddPopupDismissListener(item));
 		frag.show(getChildFragmentManager(), "Popup");
 	}
 	
@@ -105,12 +110,17 @@
 	}
 	
 	private class AddPopupDismissListener extends PopupDismissListener {
+		private final Item mItem;
+		
+		public AddPopupDismissListener(Item item) {
+			mItem = item;
+		}
+		
 		public void onDismiss(DialogInterface dialog) {
 			if (check()) {
-				// getRequest returns the row position passed to showPopup, so this is the item
-				// whose plus button was pressed.
-				Item item = ((Item) getLocationListView().getAdapter().getItem(getRequest()));
-				getDbAdapter().createBookmark(item.mCode, item.mArea[0], item.mArea[1], item.mArea[2]);
+				// mItem is the item whose plus button was pressed, taken when the popup was shown,
+				// so a list refilled in the meantime cannot redirect the bookmark.
+				getDbAdapter().createBookmark(mItem.mCode, mItem.mArea[0], mItem.mArea[1], mItem.mArea[2]);
 				getResultListener().change();
 			}
 		}
